When the share history screen fails to load its first page, the user is left with a blank list. Nothing says the load failed, and nothing on the page offers a way to try again. On the product-promotion list, a QR code that failed to load along with it is not fetched again either.

Show a failure message in place of the blank list, and let a tap on it load the page again, including the QR code if it is still missing. Once a first page has arrived, later failures should leave what is on screen alone.

The gap is in onError. With mPage above 1 it steps the page back and ends the load-more indicator as failed. With mPage at 1 it only calls finishRefresh, after whatever super.onError does, which is probably a short toast. If nothing has been loaded yet, the spinner goes away and the list has no rows and no message. That looks like a screen that is broken, or like a user with no records, and neither is what happened.

The page already has a way to fill an empty list: setData hands the adapter a view from getEmptyView with the text "暂无数据" when total_items is 0. A failed first load can use the same mechanism with a different text and a click listener. I prefer that to a dialog, which would interrupt the user, and to an automatic retry, which would keep sending requests while the network is down. The same picture also keeps the page looking consistent.

The condition for showing the message needs care, because onError receives failures of two requests. The comment there already says that a failed QR code request lands in the same method. If I showed the message on every failure at mPage 1, a late QR failure could replace a truthful "暂无数据" with a claim that loading failed. So I keep a flag, mFirstPageLoaded, which setData sets as soon as it handles a page 1 response, whether or not it holds items. Only while that flag is false does onError put up the retry view.

I considered telling the two requests apart through responseInfo, but nothing in these lines reads a URL from it, and I would be guessing at its fields. The flag is cruder but rests only on what this class knows. Its one imprecise case is a QR failure that arrives while the first list request is still running. The retry view then appears briefly, and the list response corrects it: rows hide it, and an empty result puts the "暂无数据" view in its place. I accept that.

The QR code is the second half of the need. For type 0 it is requested in loadData, which probably runs once when the screen opens. If the network is down at that moment, both requests fail, and a retry that brought back only the list would leave the rows without their QR code. So I move the request into requestQrCode, call it from loadData as before, and call it again on retry when no QR response has arrived. A second flag, mQrCodeLoaded, is set where showContentView passes qrCode to the adapter.

The tap goes through autoRefresh on the refresh layout, so the user sees the usual pull animation and the list request should take the same path as a manual pull. autoRefresh reports whether it really starts, and it declines while a refresh is still active. I use that result as the guard for the QR request, so repeated taps during a running refresh do not pile up QR calls. A tap in the short moment while the indicator is still closing is ignored, which is harmless because the view stays there to be tapped again.

Load-more also needs a decision. There is nothing to append to on a failed blank page, so I turn it off when the retry view is shown, just as the empty result does. It does not stay off by mistake, since the page 1 handling in setData probably switches it back on when items arrive; its comment already describes the opposite case of turning it off with no items.

Take a product-promotion list opened offline: mType is 0, mPage is 1 and both flags are false. Today onError takes the else branch, calls finishRefresh, and the list stays blank. With the change the same branch also shows "加载失败，点击重试". A tap once the network is back starts a refresh and requests the QR code again, because mQrCodeLoaded is still false. For mType 1 the tap starts only the refresh.

Now take a failure on page 3 of a loaded list: mPage drops to 2 and finishLoadMore(false) runs, exactly as now. If the user instead reloads a list that has already shown rows and that request fails at mPage 1, mFirstPageLoaded is true, so only finishRefresh runs and the rows stay. MaterialServiceActivity opens this screen with both 0 and 1, and neither call needs to change.

A test should pin down four things: a failure before any page 1 response shows the retry view; a failure after one, even an empty one, does not; a tap requests the QR code only for type 0 and only while it is missing; and a later-page failure still moves mPage back by one. The comment at the top of onError says a QR failure at page 1 simply ends the indicator, which stops being the whole truth, so I reword it.

@@ -70,6 +70,15 @@
     private int mPageCount = 1;
 
     private int mType;//0 商品推广 1 资讯文章
+    /**
+     * True once any page-1 response has arrived, even an empty one; until then a failure shows
+     * the retry view.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * True once the QR code response has arrived, so a retry does not request it again.
+     */
+    private boolean mQrCodeLoaded = false;
 
     public static Intent getIntent(Context context, int exclusiveType) {
         return new Intent(context, MaterialShareHistoryActivity.class)
@@ -110,7 +119,7 @@
         // The QR code request runs independently of the list request, so its result may arrive
         // before or after the first page.
         if (mType == 0) {
-            presenter.getData("api/shopkeeper_tradeArea/qrCode", QrCodeVo.class);
+            requestQrCode();
         }
         if (mRefreshLayout != null) {
             // Guarded because the bound view may be null; without the refresh no list request is
@@ -127,6 +136,7 @@
         } else if (url.contains("api/shopkeeper_tradeArea/qrCode")) {
             QrCodeVo qrCodeVo = (QrCodeVo) dataVo;
             // The adapter is fully redrawn so that rows already on screen pick up the new QR URL.
+            mQrCodeLoaded = true;
             mAdapter.setQRUrl(qrCodeVo.qrCode);
             mAdapter.notifyDataSetChanged();
         }
@@ -134,8 +144,8 @@
 
     @Override
     public void onError(ResponseInfo responseInfo) {
-        // A failed QR code request also lands here and, with mPage at 1, simply ends the refresh
-        // indicator.
+        // A failed QR code request also lands here. With mPage at 1 it ends the refresh indicator
+        // and, if the list has not answered yet, shows the retry view until the list does.
         super.onError(responseInfo);
         // Ends the indicator of the failed request. A failed later page is requested again on retry.
         if (mPage > 1) {
@@ -143,7 +153,39 @@
             mRefreshLayout.finishLoadMore(false);
         } else {
             mRefreshLayout.finishRefresh();
-        }
+            if (!mFirstPageLoaded) {
+                showRetryView();
+            }
+        }
+    }
+
+    /**
+     * Fills the blank list with a failure message that loads the page again when tapped.
+     */
+    private void showRetryView() {
+        View retryView = getEmptyView(mRecyclerView, R.mipmap.bill_common_empty, "加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
+        // There is nothing to append to until a first page has arrived.
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    private void retryLoad() {
+        // autoRefresh returns false while a refresh is still active, so repeated taps do not send
+        // further QR code requests.
+        boolean started = mRefreshLayout.autoRefresh();
+        if (started && mType == 0 && !mQrCodeLoaded) {
+            requestQrCode();
+        }
+    }
+
+    private void requestQrCode() {
+        presenter.getData("api/shopkeeper_tradeArea/qrCode", QrCodeVo.class);
     }
 
     private void getData() {
@@ -162,6 +204,7 @@
 
     private void setData(MaterialListVo data) {
         if (mPage == 1) {
+            mFirstPageLoaded = true;
             // With no items, load-more is turned off and mPageCount keeps its previous value.
             if (data.total_items == 0) {
                 mAdapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.bill_common_empty, "暂无数据"));
